Children weighted through the column and row weight helpers always get the default sizing, so a caller cannot let a child stay smaller than its weighted share. Let callers of both helpers choose that. Existing calls must keep behaving as they do today.

The ColumnScope overload of `weightWithDefaults` checks the weight, clamps it, and builds a `LayoutWeightElement` whose second argument is the literal `true`. The RowScope overload passes only the weight and the modifier to `scope.weight`, so its callers cannot express a choice either. That second argument is the element's fill flag, which decides whether the child must occupy its whole allotted share. A short label in a wide weighted slot is the usual case for turning it off, and these helpers leave no way to do so.

I add a trailing `fill` parameter that defaults to `true` on both overloads, so that existing calls compile and mean the same. `@JvmOverloads` also keeps the three-parameter signature for any Java or already compiled callers. For the row, I keep calling `scope.weight` when `fill` is true, because that is the present path and its checks should stay in charge there. I don't want to guess at a `scope.weight` variant that takes a flag, so the false case builds the `LayoutWeightElement` directly. `LayoutWeightElement` is probably what the row scope uses as well, but that is worth confirming with a row layout.

Building the element in two places would duplicate the check and the clamp, so both move into a private `thenWeight` that takes the flag. The comment saying the second argument is always true has to change, and so does the RowScope comment saying that overload never validates or clamps. With `fill` false, the row now does both through `thenWeight`.

For a column with weight `1.0f`, the present code always yields `LayoutWeightElement(1.0f, true)`. The new code yields the same by default, and `LayoutWeightElement(1.0f, false)` when `fill` is false. A row with an infinite weight and `fill` false gets `Float.MAX_VALUE` with `false`, while a weight of `0.0f` or NaN reaches `throwIllegalArgumentException` with the existing message. Tests should pin down the default and the false case for both scopes, plus the rejected and infinite weights for a row that does not fill.

@@ -443,14 +443,20 @@
     return (scope as AnimatedContentTransitionScopeImpl<*>).slideOutOfContainer_mOhB8PU(towards, animationSpec, targetOffset)
 }
 
-fun weightWithDefaults(scope: ColumnScope, modifier: Modifier, weight: Float): Modifier {
+/** With [fill] false, the child may be smaller than the space its weight allots. */
+@JvmOverloads
+fun weightWithDefaults(scope: ColumnScope, modifier: Modifier, weight: Float, fill: Boolean = true): Modifier {
+    return thenWeight(modifier, weight, fill)
+}
+
+private fun thenWeight(modifier: Modifier, weight: Float, fill: Boolean): Modifier {
     // The negated comparison also rejects NaN, along with zero and negatives.
     if (!(weight > 0.0f)) {
         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
     }
     // Only positive infinity exceeds Float.MAX_VALUE, so an infinite weight is clamped to the
-    // largest finite float; the second argument is always true.
-    return modifier.then(LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true))
+    // largest finite float.
+    return modifier.then(LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, fill))
 }
 
 /**
@@ -522,11 +528,12 @@
 }
 
 /**
- * Unlike the ColumnScope overload, this one does no validation or clamping and leaves both to
- * scope.weight.
- */
-fun weightWithDefaults(scope: RowScope, modifier: Modifier, weight: Float): Modifier {
-    return scope.weight(weight, modifier)
+ * With [fill] true, validation and clamping are left to scope.weight. With [fill] false, the
+ * weight is validated and clamped as in the ColumnScope overload.
+ */
+@JvmOverloads
+fun weightWithDefaults(scope: RowScope, modifier: Modifier, weight: Float, fill: Boolean = true): Modifier {
+    return if (fill) scope.weight(weight, modifier) else thenWeight(modifier, weight, false)
 }
 
 fun startBuilder(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
